The arrangements, pledges and round-up tests mostly check the happy path and the message text of refusals and failures. Several things the screens promise go unchecked. A refused arrangement offer, or an offer that is left without submitting, could still store something. A new arrangement's own history is never opened, and a second offer while it is open is never tried. Each round-up tap could send more than one update. Joining and then leaving, or a failed update, is never read back from the server. Only the paid pledge's details are opened. These cases should be covered so such regressions fail.

The refusal and failure cases in this test class stop at the message. When an arrangement offer is refused on 1001-001, paymentArrangementIsRefusedWhileOneIsOpen checks two things: the message naming 5107, and that no createArrangementsList appears. The store is not consulted, so a refusal that still wrote an arrangement would pass. The round-up tests read the store after the taps but never count the UpdateRoundUp calls. The failure test checks that the roundup attribute stays empty, but it never reads the accounts back to see what the screen then shows. The class already has the tools for all of this: server.store XPath queries, server.calls, and the overviews() marker. The tests just do not use them on these paths.

I want one purpose across the class: every refusal, failure and round trip should be confirmed against what the server recorded and what a fresh read shows, not only against the message box. The way to do that is to add or sharpen cases. Nothing gets loosened.

First, the helper. overviews() filters server.calls for "GetAccountOverview". I need the same count for "UpdateRoundUp", so I generalise it into calls(method), which filters by a method reference on the given name. overviews() stays as a one-line call to it, so its existing before-and-after use in roundUpJoinsAndLeavesAndReadsBack is unchanged. That beats copying the stream expression a second time, and keeps the marker idea in one place.

In arrangementsListsBothAndOpensTheOpenOnesHistory, the closed 4821 tap is checked only through performClick returning false. I also want two facts about the screen afterwards: no arrangementsDetailsList has appeared, and the content still holds the very same list view. When the sticky button returns to the list, the test waits only for the list view and a "4821" text. I add a check that the first two values of row 0 are "Number", "5107" and of row 1 are "Number", "4821". That way the return trip restores the open-first order rather than just some list containing 4821.

In the payment-arrangement test, the invalid second address "john.smith@example" is refused, and a comment says the later mail count of 2 shows nothing was sent. That inference holds, but it only shows up after a second, valid submit. I assert directly, right after the refusal, that the store has no SendArrangementEmail mail, and I rewrite the comment to match. The later count of 2 stays as it is.

That test also ends with 5200 listed and never opens it. I add a tap on "5200" and a wait on the same condition the 5107 history uses: the details list is present and "Final Installment" is shown. Then I check detailsVal is "5200" and there are three installment rows. For the rows I follow what 5107 shows. There the final, unpaid installment reads "Amount Paid" "0.00", then "Paid Date" directly followed by "Balance", because values drops empty texts. Its Balance is the arrangement's remaining 100.00. For 5200 nothing is paid, so I expect row 0 to read "Number", "1", due.get(0), "Installment", "28.70", "0.00", then Balance "86.12". I expect row 2 to read "3", due.get(2), "Final Installment", "28.72", "0.00", Balance "86.12". The due dates come from installmentDates, as in the schedule checks above. The amounts are the ones the offer already pinned: 28.70, 28.70 and the final 28.72.

Still in that test, 1001-002 now has an open arrangement. A second offer should then be refused exactly like 1001-001's. I reuse that message pattern with 5200 in place of 5107: "Account 1001-002 already has the open arrangement 5200. A new arrangement can be made once it is paid." I also assert that no createArrangementsList is shown and that the store holds exactly one arrangement under 1001-002.

An offer that is merely viewed should make nothing. That needs a separate test, because the existing one submits. The new test opens Payment Arrangements on 1001-002 and waits for "Final". It checks the total due is still "$ 86.12", then leaves through the menu to Arrangements. That must still answer "There are no arrangements on account 1001-002." The store must hold no arrangement for that account and no SendArrangementEmail mail. I considered also reopening the offer and comparing the schedule. The content would probably still be the offer screen after the list's message, so a wait on "Final" would pass on the old views. That proves nothing, so I leave it out.

In the refused test itself, I add two store checks after the existing assertNull. 1001-001 must still have its two arrangements, and no arrangement numbered 5200 may exist anywhere. The second check matters because 5200 is the number the store hands out next, as the other test shows, so a refusal that consumed it would show up here.

For pledges, the list test compares rows 0 and 1 but never says there are only two. RecyclerView children are just the laid-out rows, so I add an adapter item count of 2, mirroring the 0 in the not-found test. Only the paid 26031201 has its dialog opened. A new test opens the open 26120207 after the same wait on "26031201". It expects the title "Pledge History: 26120207" first and "75.00" among the values. It also expects "BCEA-1187", which belongs to the other pledge, to be absent, so a dialog that always showed one pledge's data would fail. I do not guess the uncut agency name, since only "SALVATION ..." is known.

For round up, I take the UpdateRoundUp count before the two taps in roundUpJoinsAndLeavesAndReadsBack and assert it grows by exactly one after each answer. The message comes after the server's reply, so the call is recorded by then. After the read-back at its end, I also assert 1001-003 is still disabled. A new test taps 1001-001 twice, join then leave. Under the present code nothing exercises that sequence. With the new test, the attribute goes from "" to "1" and back to "0", not to the empty value it started with. The switch is checked and then unchecked, there are two more UpdateRoundUp calls, and 1001-002's switch stays on. A read-back after a fresh GetAccountOverview must then show 1001-001 off and 1001-002 on.

I do not assert a count of UpdateRoundUp calls in the failure test. Whether server.calls records a call whose handler throws a Fault still has to be checked, and the test should not rest on that. Instead, after the switch goes back and the attribute is still "", I reopen Round Up behind an overviews() marker. A fresh read must show 1001-001 unchecked and 1001-002 still checked. The fault handler stays installed, but it only affects UpdateRoundUp, so the overview read is unaffected.

A few pitfalls. performClick on a CompoundButton toggles regardless of isEnabled, so I do not add a tap on the disabled 1001-003; it would test nothing the app controls. Each answer() waits for its box to close, so consecutive taps and menus never read a stale dialog. Every new XPath uses the attributes the file already queries: mbrsep, number and method. No check in the class is dropped or weakened. The one comment whose claim moves, about the mail count, is rewritten to say what is now asserted at that point.

@@ -67,8 +67,11 @@
         assertEquals(Arrays.asList("Number", "4821", "Created", "05/04/2026", "Status", "Closed", "Original Amount", "180.00",
                 "Payment Amount", "180.00", "Balance", "0.00", "Installments", "60.00", "Due Date", "07/27/2026"),
                 values(list.getChildAt(1)));
-        // only an open arrangement's number opens its history
+        // only an open arrangement's number opens its history; tapping the closed one leaves the
+        // same list in place and brings up no details list
         assertFalse(find(list, "4821").performClick());
+        assertNull(content(main).findViewById(R.id.arrangementsDetailsList));
+        assertEquals(list, content(main).findViewById(R.id.arrangementsList));
         // The wait needs both the details list and a row text, so the assertions below run only
         // once the installments are shown.
         find(list, "5107").performClick();
@@ -91,6 +94,10 @@
         history.findViewById(R.id.btn_sticky_submit).performClick();
         waitFor("the list again", () -> content(main).findViewById(R.id.arrangementsList) != null
                 && texts(content(main)).contains("4821"));
+        // Back on the list, both rows are there again, with the open 5107 still first.
+        ListView again = content(main).findViewById(R.id.arrangementsList);
+        assertEquals(Arrays.asList("Number", "5107"), values(again.getChildAt(0)).subList(0, 2));
+        assertEquals(Arrays.asList("Number", "4821"), values(again.getChildAt(1)).subList(0, 2));
     }
 
     @Test
@@ -154,10 +161,11 @@
         // the e-mail goes to the profile's address, and to a second one once it is well formed
         assertEquals("jsmith@example.com", text(made, R.id.email1Val));
         ((EditText) made.findViewById(R.id.email2Val)).setText("john.smith@example");
-        // A second address without a top-level domain is refused and names its field; the mail
-        // count of 2 below shows this refused submit sent nothing.
+        // A second address without a top-level domain is refused and names its field, and the
+        // refused submit sends nothing, not even to the well-formed first address.
         made.findViewById(R.id.btn_sticky_submit).performClick();
         assertEquals("E-mail Address2: Invalid e-mail address format.", answer());
+        assertEquals(0, server.store.all("/data/mails/mail[@method='SendArrangementEmail']").size());
         ((EditText) made.findViewById(R.id.email2Val)).setText("john.smith@example.org");
         made.findViewById(R.id.btn_sticky_submit).performClick();
         assertEquals("The arrangement has been e-mailed to jsmith@example.com and john.smith@example.org.", answer());
@@ -178,6 +186,43 @@
         assertEquals(Arrays.asList("Number", "5200", "Created", today, "Status", "Open",
                 "Original Amount", "86.12", "Payment Amount", "0.00", "Balance", "86.12", "Installments", "28.70",
                 "Due Date", due.get(0)), values(((ListView) content(main).findViewById(R.id.arrangementsList)).getChildAt(0)));
+
+        // Its history lists the three scheduled installments, none paid, so each Balance stays at
+        // the full 86.12 and every Paid Date label is followed directly by Balance.
+        find(content(main), "5200").performClick();
+        waitFor("the new arrangement's history", () -> content(main).findViewById(R.id.arrangementsDetailsList) != null
+                && texts(content(main)).contains("Final Installment"));
+        View history = content(main);
+        assertEquals("5200", text(history, R.id.detailsVal));
+        ListView installments = history.findViewById(R.id.arrangementsDetailsList);
+        assertEquals(3, installments.getChildCount());
+        assertEquals(Arrays.asList("Number", "1", "Due Date", due.get(0), "Type", "Installment", "Amount Due", "28.70",
+                "Amount Paid", "0.00", "Paid Date", "Balance", "86.12"), values(installments.getChildAt(0)));
+        assertEquals(Arrays.asList("Number", "3", "Due Date", due.get(2), "Type", "Final Installment", "Amount Due", "28.72",
+                "Amount Paid", "0.00", "Paid Date", "Balance", "86.12"), values(installments.getChildAt(2)));
+
+        // With 5200 open, a second offer is refused the way 1001-001's is, and the store still
+        // holds the one arrangement.
+        menu(main, "Payments", "Payment Arrangements");
+        assertEquals("Account 1001-002 already has the open arrangement 5200. A new arrangement can be made once it is paid.",
+                answer());
+        assertNull(content(main).findViewById(R.id.createArrangementsList));
+        assertEquals(1, server.store.all("/data/member/account[@mbrsep='1001-002']/arrangement").size());
+    }
+
+    @Test
+    public void paymentArrangementOfferedButNotSubmittedMakesNothing() throws Exception {
+        // The offer alone is only a proposal: leaving it through the menu must store no
+        // arrangement and send no mail, so the account's list still answers that it has none.
+        MainActivity main = accountShown("1001-002");
+        menu(main, "Payments", "Payment Arrangements");
+        waitFor("the offered arrangement", () -> texts(content(main)).contains("Final"));
+        assertEquals("$ 86.12", text(content(main), R.id.totamountDueVal));
+
+        menu(main, "Payments", "Arrangements");
+        assertEquals("There are no arrangements on account 1001-002.", answer());
+        assertTrue(server.store.all("/data/member/account[@mbrsep='1001-002']/arrangement").isEmpty());
+        assertTrue(server.store.all("/data/mails/mail[@method='SendArrangementEmail']").isEmpty());
     }
 
     @Test
@@ -189,6 +234,10 @@
         assertEquals("Account 1001-001 already has the open arrangement 5107. A new arrangement can be made once it is paid.",
                 answer());
         assertNull(content(main).findViewById(R.id.createArrangementsList));
+        // The refusal stores nothing: 1001-001 keeps its two arrangements and the next number,
+        // 5200, is not taken.
+        assertEquals(2, server.store.all("/data/member/account[@mbrsep='1001-001']/arrangement").size());
+        assertTrue(server.store.all("/data/member/account/arrangement[@number='5200']").isEmpty());
     }
 
     @Test
@@ -204,6 +253,8 @@
         // Only VISIBLE fails here, so the not-found view may be either gone or invisible when
         // pledges exist.
         assertTrue(content(main).findViewById(R.id.viewpledges_not_found).getVisibility() != View.VISIBLE);
+        // The adapter holds exactly the two pledges, not only the rows laid out.
+        assertEquals(2, list.getAdapter().getItemCount());
         // newest first; the agency's name cut to 10 characters
         assertEquals(Arrays.asList("26120207", "SALVATION ...", "Open", "$ 75.00", "75.00"), values(list.getChildAt(0)));
         assertEquals(Arrays.asList("26031201", "BENTON COU...", "Paid", "$ 150.00", "0.00"), values(list.getChildAt(1)));
@@ -217,6 +268,23 @@
         // containsAll ignores order, so only the title's position is fixed.
         assertTrue(details.toString(), details.containsAll(Arrays.asList("BENTON COUNTY ENERGY ASSISTANCE", "BCEA-1187",
                 "150.00", "04/02/2026", "10442")));
+    }
+
+    @Test
+    public void pledgesShowTheOpenOnesDetails() throws Exception {
+        MainActivity first = accountShown("1001-001");
+        menu(first, "Payments", "View Pledges");
+        MainActivity main = next(first);
+        waitFor("the pledges", () -> texts(content(main)).contains("26031201"));
+
+        // The open pledge's dialog carries its own number and amount, and none of the paid
+        // pledge's values, so a dialog showing one fixed pledge would fail here.
+        find(content(main).findViewById(R.id.viewpledgesList), "26120207").performClick();
+        waitFor("the pledge's details", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        List<String> details = values(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals("Pledge History: 26120207", details.get(0));
+        assertTrue(details.toString(), details.contains("75.00"));
+        assertFalse(details.toString(), details.contains("BCEA-1187"));
     }
 
     @Test
@@ -243,13 +311,16 @@
         assertFalse(roundUp(main, "1001-003").isEnabled());
         assertFalse(roundUp(main, "1001-003").isChecked());
 
-        // Each tap toggles the switch and sends the change at once; a message box answers each
-        // one, and the store's roundup attribute then reads 1 or 0.
+        // Each tap toggles the switch and sends the change at once, as exactly one UpdateRoundUp
+        // call; a message box answers each one, and the store's roundup attribute then reads 1 or 0.
+        long updates = calls("UpdateRoundUp");
         roundUp(main, "1001-001").performClick();
         assertEquals("Account 1001-001 has been enrolled in Round Up. Its payments will be rounded up to the next dollar.",
                 answer());
+        assertEquals(updates + 1, calls("UpdateRoundUp"));
         roundUp(main, "1001-002").performClick();
         assertEquals("Account 1001-002 has been removed from Round Up.", answer());
+        assertEquals(updates + 2, calls("UpdateRoundUp"));
         assertEquals("1", server.store.account("1001-001").getAttribute("roundup"));
         assertEquals("0", server.store.account("1001-002").getAttribute("roundup"));
 
@@ -260,6 +331,38 @@
         waitFor("the accounts read again", () -> overviews() > read && texts(content(main)).contains("1001-003"));
         assertTrue(roundUp(main, "1001-001").isChecked());
         assertFalse(roundUp(main, "1001-002").isChecked());
+        assertFalse(roundUp(main, "1001-003").isEnabled());
+    }
+
+    @Test
+    public void roundUpJoinedAndLeftAgainReadsBackOff() throws Exception {
+        MainActivity main = accountShown("1001-001");
+        menu(main, "Payments", "Round Up");
+        waitFor("the accounts", () -> texts(content(main)).contains("1001-003"));
+
+        // Two taps on the same switch join and then leave; each sends its own update and is
+        // answered, and the store ends at 0 rather than the empty value it started with.
+        long updates = calls("UpdateRoundUp");
+        roundUp(main, "1001-001").performClick();
+        assertEquals("Account 1001-001 has been enrolled in Round Up. Its payments will be rounded up to the next dollar.",
+                answer());
+        assertTrue(roundUp(main, "1001-001").isChecked());
+        assertEquals("1", server.store.account("1001-001").getAttribute("roundup"));
+        roundUp(main, "1001-001").performClick();
+        assertEquals("Account 1001-001 has been removed from Round Up.", answer());
+        assertFalse(roundUp(main, "1001-001").isChecked());
+        assertEquals("0", server.store.account("1001-001").getAttribute("roundup"));
+        assertEquals(updates + 2, calls("UpdateRoundUp"));
+        // 1001-002 was not touched by the taps on 1001-001.
+        assertTrue(roundUp(main, "1001-002").isChecked());
+
+        // Read back after a new GetAccountOverview, 1001-001 is off and 1001-002 still on.
+        long read = overviews();
+        menu(main, "Payments", "Round Up");
+        waitFor("the accounts read again", () -> overviews() > read && texts(content(main)).contains("1001-003"));
+        assertFalse(roundUp(main, "1001-001").isChecked());
+        assertTrue(roundUp(main, "1001-002").isChecked());
+        assertFalse(roundUp(main, "1001-003").isEnabled());
     }
 
     @Test
@@ -275,11 +378,24 @@
         waitFor("the switch back", () -> !roundUp(main, "1001-001").isChecked());
         // 1001-001 still has no roundup value, so the failed update wrote nothing.
         assertEquals("", server.store.account("1001-001").getAttribute("roundup"));
+
+        // Read back after a new GetAccountOverview, the failed tap has left 1001-001 off and
+        // 1001-002 on; the fault only touches UpdateRoundUp, so the read itself succeeds.
+        long read = overviews();
+        menu(main, "Payments", "Round Up");
+        waitFor("the accounts read again", () -> overviews() > read && texts(content(main)).contains("1001-003"));
+        assertFalse(roundUp(main, "1001-001").isChecked());
+        assertTrue(roundUp(main, "1001-002").isChecked());
     }
 
     private long overviews() {
         // Counts GetAccountOverview calls so far, used as a before-and-after marker.
-        return server.calls.stream().filter("GetAccountOverview"::equals).count();
+        return calls("GetAccountOverview");
+    }
+
+    private long calls(String method) {
+        // Counts the server's calls of method so far, so a test can tell how many a step sent.
+        return server.calls.stream().filter(method::equals).count();
     }
 
     /** Signs in as jsmith and taps the account's row in the account list. */
